The post page tests check the post's like, its place on top and the deletion of a comment only on the page that was clicked. A page that changed its own views without the backend keeping the change would still pass. Likes on comments are already checked on a freshly opened page, but these three actions are not. Each of them should be checked on a newly opened page, both when it is set and when it is undone, so the tests prove what the backend stored. Sending a comment and opening the share dialog should also stop being copied inline in each test.

The post page test publishes a post and opens it with `open`, which waits until the title reads "Day one". Comment likes are checked properly: `postShowsAndTakesAComment` likes the first comment, calls `settle`, opens the same id in a new `RecomItemActivity` and waits for `tv_up_num` to be selected there. The other state changes on the page are not checked that way. The post's own like is clicked twice on `post` and read back through `liked(post)` on that same activity. The comment deletion ends with `rows(third...) == 0` on the activity where the delete was confirmed. In `imageOpensFullScreenAndPostGoesOnTop`, the top state is read by clicking `iv_share` again on the same `post`.

For each of these, the assertion holds if the page updates its own views, whether or not the request ever reached the stub. Take the post like. After the first click, `liked(post)` becomes true as soon as the drawable of `tv_up` is made from `ioc_love1_mine_p`. A page that set the drawable optimistically and dropped the request would still pass. Deletion works the same way. An adapter that removes the row locally gives `getDataCount() == 0` at once, even if the backend still holds the comment. The class comment says likes are checked by reopening so the asserted state is what the backend kept. Today that is true only of comment likes.

I want one new test that sets all three states on one page, checks them on a second freshly opened page, undoes them there, and checks the undone states on a third fresh page. That mirrors how comment likes are already handled. It also means one publish serves all three checks, and the top state and the like can be read from the same reopened page.

Deletion needs care. On a fresh page, waiting for `rows == 0` is useless, because the list is empty before it loads anything. So the new test sends two comments and waits for each one to show before sending the next. It then deletes one and expects exactly one row on the reopened page. If the backend kept both comments, the reopened list loads 2 rows, `rows == 1` never becomes true, and `waitFor` returns false into `assertTrue`. If the deletion was kept, the list goes from 0 to 1 and the wait succeeds. The count cannot pass through 1 on the way to 2, because the stub returns the whole list at once.

`firstComment` waits for exactly one row, so it cannot serve a list of two. I am giving it an overload that takes the expected count, waits for that count, lays the list out and returns child 0. The existing one-argument form becomes a call with count 1. Its comment about layout before `getChildAt` moves to the overload, where the layout now happens. The existing `firstComment(post)` callers and the three-step comment test behave exactly as before. They still wait for `rows(comments) == 1`, call `Screens.layOut` and take child 0.

The comment box is opened from `tv_discuss`, found with `dialog(post, SendMessageFragment.class)`, filled through `edit_content` and sent with `tv_send`. The new test needs this twice and the existing test needs it once, so it becomes a private helper taking the page and the text. The share dialog is opened the same way everywhere, with a click on `iv_share` followed by `dialog(post, ShareExpFragment.class)`. That becomes a second private helper, and `imageOpensFullScreenAndPostGoesOnTop` uses it in both of its places. Both helpers stay private. Other test classes call `dialog`, `rows`, `open`, `publish` and `settle` directly and never these two, so keeping them private leaves the shared surface unchanged.

Reading the like on a reopened page has a trap. `liked` returns false when the left drawable of `tv_up` is missing, so `waitFor(() -> !liked(third))` can succeed before the page has bound anything. For the "not liked" check on the third page, I also wait for that drawable to be non-null, which is the same condition `videoPostOpensInThePlayer` uses for its like view. The "liked" check on the second page needs no guard, because it can only become true once the drawable has been set.

For the top state, the toast "操作成功" confirms the first click on `tv_top`. After `settle`, the second page's share dialog must offer `common_cancel_top`. Clicking that same item there asks to cancel the top. I do not wait on a toast for the cancel, because `ShadowToast.getTextOfLatestToast()` already reads "操作成功" from the earlier click, so such a wait would prove nothing. The final `settle` plus the third page covers it instead: its share dialog must no longer offer `common_cancel_top`. I assert only that negative, since I do not want to depend on the exact text of the other label.

Undoing on the second page happens in this order: cancel top, unlike, delete. Only the like and the deletion have something to wait on, which are `!liked(again)` and the "删除成功" toast plus one remaining row. One `settle` after all three gives the requests time to reach the stub before the third page opens.

The delete itself follows the existing path. A click on `rl_item` of the first row opens `DeleteOrReplyFragment`, its `tv_delete` opens `DeleteExpDiscussFragment`, and `tv_confirm` sends the request. It does not matter which of the two comments is first. The test asserts only the count, because the comment text view's id is not something the file relies on anywhere.

There is a subtlety with the second comment. After the first send, `dialog(post, SendMessageFragment.class)` finds the instance it returned earlier, if that instance is still attached. Waiting for the first comment to appear before sending the second makes it likely that the first box has been dismissed by then. This is the same assumption the existing test makes when it waits for the first comment before interacting further.

Apart from the helper extraction, the two existing tests keep every check they had. `postShowsAndTakesAComment` still types "Looks tasty" and still runs all its like and deletion assertions. `imageOpensFullScreenAndPostGoesOnTop` still clicks `tv_top`, waits for the toast, settles and expects `common_cancel_top` on the same page's reopened dialog. Only the repeated click-then-find code moves into the helpers. No import changes are needed: `DialogFragment`, `EditText`, `ShareExpFragment` and `ShadowToast` are all already imported, and they stay in use.

What the new test pins down is that the post like, the top flag and a comment deletion each survive a fresh load of the page, in both directions. It fails if any of the three requests is skipped, is sent with the wrong id, or does not reach the stub before the next page loads.

@@ -142,12 +142,34 @@
     }
 
     static View firstComment(RecomItemActivity post) {
+        // Waits for exactly one comment row.
+        return firstComment(post, 1);
+    }
+
+    /**
+     * Waits until the post's comment list holds exactly count rows and returns the first. A
+     * RecyclerView has no child views until it is laid out, so layOut must run before
+     * getChildAt(0).
+     */
+    private static View firstComment(RecomItemActivity post, int count) {
         RecyclerView comments = post.findViewById(R.id.recycle_view);
-        // Waits for exactly one comment row. A RecyclerView has no child views until it is laid
-        // out, so layOut must run before getChildAt(0).
-        assertTrue(waitFor(() -> rows(comments) == 1));
+        assertTrue(waitFor(() -> rows(comments) == count));
         Screens.layOut(comments);
         return comments.getChildAt(0);
+    }
+
+    /** Opens the comment box from tv_discuss, types the text and sends it. */
+    private static void sendComment(RecomItemActivity post, String text) {
+        post.findViewById(R.id.tv_discuss).performClick();
+        DialogFragment send = dialog(post, SendMessageFragment.class);
+        ((EditText) send.getView().findViewById(R.id.edit_content)).setText(text);
+        send.getView().findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Opens the post's share dialog from iv_share and returns it once its view exists. */
+    private static ShareExpFragment share(RecomItemActivity post) {
+        post.findViewById(R.id.iv_share).performClick();
+        return dialog(post, ShareExpFragment.class);
     }
 
     /** A post shows with its images; it is liked and unliked; a comment is added, liked, unliked and deleted. */
@@ -166,10 +188,7 @@
         post.findViewById(R.id.tv_up).performClick();
         assertTrue(waitFor(() -> !liked(post)));
 
-        post.findViewById(R.id.tv_discuss).performClick();
-        DialogFragment send = dialog(post, SendMessageFragment.class);
-        ((EditText) send.getView().findViewById(R.id.edit_content)).setText("Looks tasty");
-        send.getView().findViewById(R.id.tv_send).performClick();
+        sendComment(post, "Looks tasty");
         // firstComment waits until the sent comment appears as the single row before its like is
         // clicked.
         firstComment(post).findViewById(R.id.tv_up_num).performClick();
@@ -194,6 +213,51 @@
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // The list must be empty once the deletion toast shows.
         assertTrue(waitFor(() -> rows(third.findViewById(R.id.recycle_view)) == 0));
+    }
+
+    /**
+     * The post's like, its place on top and a deleted comment are each checked on a freshly
+     * opened page, both when set and when undone, so what is asserted is what the backend kept.
+     */
+    @Test
+    public void postLikeTopAndDeletedCommentSurviveReopening() {
+        String id = publish("Day one");
+        RecomItemActivity post = open(id);
+        post.findViewById(R.id.tv_up).performClick();
+        assertTrue(waitFor(() -> liked(post)));
+        share(post).getView().findViewById(R.id.tv_top).performClick();
+        assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Two comments, each waited for before the next is sent. A fresh page starts with no
+        // rows, so only a count of one after the deletion tells a kept deletion from a list that
+        // has not loaded yet.
+        sendComment(post, "First");
+        firstComment(post, 1);
+        sendComment(post, "Second");
+        firstComment(post, 2);
+        settle();
+
+        RecomItemActivity again = open(id);
+        assertTrue(waitFor(() -> liked(again)));
+        ShareExpFragment shared = share(again);
+        assertEquals(again.getString(R.string.common_cancel_top), ((TextView) shared.getView().findViewById(R.id.tv_top)).getText().toString());
+        // The same item now cancels the top. The latest toast already reads "操作成功", so the
+        // third page below is what shows the cancel was kept.
+        shared.getView().findViewById(R.id.tv_top).performClick();
+        again.findViewById(R.id.tv_up).performClick();
+        assertTrue(waitFor(() -> !liked(again)));
+        firstComment(again, 2).findViewById(R.id.rl_item).performClick();
+        dialog(again, DeleteOrReplyFragment.class).getView().findViewById(R.id.tv_delete).performClick();
+        dialog(again, DeleteExpDiscussFragment.class).getView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        firstComment(again, 1);
+        settle();
+
+        RecomItemActivity third = open(id);
+        // liked counts a missing drawable as not liked, so the drawable must be bound first.
+        assertTrue(waitFor(() -> ((TextView) third.findViewById(R.id.tv_up)).getCompoundDrawables()[0] != null && !liked(third)));
+        // A backend that kept both comments loads two rows, and this wait never succeeds.
+        firstComment(third, 1);
+        assertTrue(!third.getString(R.string.common_cancel_top).equals(((TextView) share(third).getView().findViewById(R.id.tv_top)).getText().toString()));
     }
 
     /** Binds the row at the given data index of a comment list into the holder, as the list does when it reuses a row. */
@@ -349,13 +413,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         dialog(viewer, DownloadExpImageFragment.class);
 
-        post.findViewById(R.id.iv_share).performClick();
         // tv_top sends the request that puts the post on top.
-        dialog(post, ShareExpFragment.class).getView().findViewById(R.id.tv_top).performClick();
+        share(post).getView().findViewById(R.id.tv_top).performClick();
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         settle();
-        post.findViewById(R.id.iv_share).performClick();
-        ShareExpFragment again = dialog(post, ShareExpFragment.class);
+        ShareExpFragment again = share(post);
         // When the share dialog is opened again, the same item offers to cancel the top, so the
         // page kept the new state.
         assertEquals(post.getString(R.string.common_cancel_top), ((TextView) again.getView().findViewById(R.id.tv_top)).getText().toString());
